Submitting either HTTP form reads the held value afresh for every check and again for each part of what is submitted. Nothing ties the value that passes the checks to the value handed over, and the rules themselves are hard to read: the variable form's three checks sit in one long nested expression. Each attempt should judge and submit one and the same value, and the rules of each form should be readable on their own. The order of the checks, the messages shown and the trimming of submitted fields must stay as they are.

The method handles two forms, and both branches have the same shape: work out a string resource id for the first failing check, show it if it is not zero, otherwise submit a trimmed copy. The shape is sound. The trouble is that every single operand goes back to state.getValue() and casts the result again. The checks do it, and so do the arguments of the copy call.

Counting the reads makes the point. A contact that uses a url and passes everything is read four times by the checks: once for the name, once for usesUrl(), once for the url, and once more because the third condition asks usesUrl() again. The copy call then reads three more times, so one successful attempt rests on seven reads. A variable of type SELECT with a free name and some options takes five reads to check and three to submit.

The code therefore only assumes that all those reads return the same object. Suppose the state holds a contact named "Lamp" while the checks run and one with an empty name by the time the copy is built. Under the present lines the blank name is submitted although the blank check exists to stop it. With one read per attempt, the "Lamp" contact is both checked and submitted. I expect this to be rare, since the method probably runs on the thread that also updates the form, but the guarantee costs nothing and should not depend on that.

The fix is to take the value into a local at the top of each branch and use only that local afterwards. That alone would shorten the lines, but the variable checks would still be a chain of conditional expressions inside one declaration, with the SELECT and TOGGLE test buried in the middle. So I also move the checks of each form into a private static method that takes the value and returns the resource id, or zero. Being static, these methods cannot reach the state field, so a later check cannot quietly bring back a second read.

I considered one shared method for showing the error, because the two launch calls differ only in the id and the final argument of StringResourceLambda. That would mix a second idea into this work, and the final argument would need passing along anyway. Keeping i2 and i3 as the names of the results lets both launch calls stand exactly as they are, and the existing remark about what zero means stays true.

The contact rules can be stated more directly once they have their own method. Today the url condition requires usesUrl() and the MAC condition requires its negation, so exactly one of them applies after the name passes. I write that as a branch on usesUrl(). A contact with a name, usesUrl() false and a MAC address for which ts1.C returns null gives http_err_mac before and after. A contact with a blank name and a bad url gives http_err_name both ways, because the name check still comes first. The url is still trimmed before matching, so surrounding spaces around a valid url remain harmless.

For variables the order matters just as much: pattern, then taken name, then options. isNameTaken must still be asked only after the pattern matches, and early returns keep that. A valid, unused name of type SELECT with no options yields http_var_err_options under both versions, and a TOGGLE with one option yields zero and is submitted. The explanatory comment belongs with those rules, so it moves along with them. The submitted copy still trims title and format and nothing else in that call.

Tests should pin each message for both forms, including values that fail two checks at once so that the order is fixed. The new guarantee deserves its own case: a state that returns a different value on its second read, with an assertion that the submitted copy comes from the first. ScaffoldContent constructs a FormValidator directly, and nothing it passes has to change, since the constructor and the public fields are left alone.

@@ -35,37 +35,52 @@
             case 0:
                 // Zero means every check passed; otherwise this holds the resource id of the first
                 // failing check.
-                int i2;
-                if (Strings.isBlank(((ContactInfo) state.getValue()).name)) {
-                    i2 = R.string.http_err_name;
-                } else if (((ContactInfo) state.getValue()).usesUrl() && !UrlValidator.URL_PATTERN.matches(Strings.trim(((ContactInfo) state.getValue()).url).toString())) {
-                    i2 = R.string.http_err_url;
-                } else if (!((ContactInfo) state.getValue()).usesUrl() && ts1.C(((ContactInfo) state.getValue()).macAddress) == null) {
-                    i2 = R.string.http_err_mac;
-                } else {
-                    i2 = 0;
-                }
+                ContactInfo contact = (ContactInfo) state.getValue();
+                int i2 = firstContactError(contact);
                 if (i2 != 0) {
                     ArrayLists.launch(scope, null, null, new StringResourceLambda(snackbarState, context, i2, null, 0), 3);
                 } else {
                     // The submitted copy carries the trimmed name and url, and the url is trimmed
                     // even when the contact does not use one.
-                    onSubmit.invoke(ContactInfo.copy((ContactInfo) state.getValue(), null, Strings.trim(((ContactInfo) state.getValue()).name).toString(), null, null, null, null, Strings.trim(((ContactInfo) state.getValue()).url).toString(), null, null, null, null, null, null, null, null, null, false, 0, false, null, null, null, null, null, null, false, null, false, false, null, 0, null, -133, 1));
+                    onSubmit.invoke(ContactInfo.copy(contact, null, Strings.trim(contact.name).toString(), null, null, null, null, Strings.trim(contact.url).toString(), null, null, null, null, null, null, null, null, null, false, 0, false, null, null, null, null, null, null, false, null, false, false, null, 0, null, -133, 1));
                 }
                 return a54.a;
             default:
-                // The checks run in order: the name must match NAME_PATTERN, it must not be taken
-                // by another variable id, and SELECT or TOGGLE types need at least one option. For
-                // example, a valid, unused name of type SELECT with no options yields
-                // http_var_err_options.
-                int i3 = !HttpVariable.NAME_PATTERN.matches(((HttpVariable) state.getValue()).name) ? R.string.http_var_err_name : RegistryStore.isNameTaken(((HttpVariable) state.getValue()).name, ((HttpVariable) state.getValue()).id) ? R.string.http_var_err_name_taken : (((((HttpVariable) state.getValue()).type == ParamType.SELECT) || (((HttpVariable) state.getValue()).type == ParamType.TOGGLE)) && ((HttpVariable) state.getValue()).options.isEmpty()) ? R.string.http_var_err_options : 0;
+                HttpVariable variable = (HttpVariable) state.getValue();
+                int i3 = firstVariableError(variable);
                 if (i3 != 0) {
                     ArrayLists.launch(scope, null, null, new StringResourceLambda(snackbarState, context, i3, null, 1), 3);
                 } else {
-                    onSubmit.invoke(HttpVariable.copy((HttpVariable) state.getValue(), null, null, null, Strings.trim(((HttpVariable) state.getValue()).title).toString(), null, null, false, null, false, 0, Strings.trim(((HttpVariable) state.getValue()).format).toString(), false, false, false, 15351));
+                    onSubmit.invoke(HttpVariable.copy(variable, null, null, null, Strings.trim(variable.title).toString(), null, null, false, null, false, 0, Strings.trim(variable.format).toString(), false, false, false, 15351));
                 }
                 return a54.a;
         }
     }
 
+    /** Returns the resource id of the first failing contact check, or 0 if every check passes. */
+    private static int firstContactError(ContactInfo contact) {
+        if (Strings.isBlank(contact.name)) {
+            return R.string.http_err_name;
+        }
+        if (contact.usesUrl()) {
+            return UrlValidator.URL_PATTERN.matches(Strings.trim(contact.url).toString()) ? 0 : R.string.http_err_url;
+        }
+        return ts1.C(contact.macAddress) == null ? R.string.http_err_mac : 0;
+    }
+
+    /** Returns the resource id of the first failing variable check, or 0 if every check passes. */
+    private static int firstVariableError(HttpVariable variable) {
+        // The checks run in order: the name must match NAME_PATTERN, it must not be taken by
+        // another variable id, and SELECT or TOGGLE types need at least one option. For example,
+        // a valid, unused name of type SELECT with no options yields http_var_err_options.
+        if (!HttpVariable.NAME_PATTERN.matches(variable.name)) {
+            return R.string.http_var_err_name;
+        }
+        if (RegistryStore.isNameTaken(variable.name, variable.id)) {
+            return R.string.http_var_err_name_taken;
+        }
+        boolean needsOptions = variable.type == ParamType.SELECT || variable.type == ParamType.TOGGLE;
+        return needsOptions && variable.options.isEmpty() ? R.string.http_var_err_options : 0;
+    }
+
 }
